On the new-game profile screen, pressing fire on a slot that already holds a profile goes straight to name entry. Finishing the new profile then silently replaces the old one and deletes that slot's map save. One careless press on the wrong row can therefore cost a player their progress, with no warning.

Before entering name entry on an occupied slot in new-game mode, the screen should ask whether to overwrite it and show the profile's name. The player can then confirm or go back to the list. Empty slots and the profiles and continue modes should behave as they do today.

The screen is a small state machine: state 0 loads the five slot labels, state 1 shows the list, state 2 spells a name on the letter reel, and state 3 picks a hero before createProfile saves. In state 1, fire has two outcomes. In profiles mode on an occupied slot it loads that profile, and the early return stops it falling through. Everywhere else it clears the name, resets the reel and moves to state 2. The existing comment says so plainly: in new-game mode fire goes to name entry "and that slot is later overwritten".

That overwrite is thorough. createProfile calls MapScreen.deleteSave and then SaveManager.saveSlot for the selected slot, so the old profile and its map progress are both gone. The list does show the label of each slot, "EMPTY" or a name, so the information is on screen. Nothing stops a press on the wrong row, though. The only protection is that the player still has to spell a name and pick a hero, and by then they are focused on the new profile, not the one they are replacing.

I want a confirmation step between the list and name entry, used only when it matters. I'll add state 4. It shows the question "OVERWRITE" with the name of the profile that would be replaced underneath it. Fire or the right soft key confirms and goes on to name entry. The left soft key goes back to the list with the same row still selected. The file already numbers its states by plain integers in the switch statements and has no constants, so a fifth integer fits its style better than introducing an enum or named constants.

Where the check goes matters. By the time the code reaches the plain fire branch in state 1, the profiles-mode-on-occupied-slot case has already returned. Mode 2 never gets there either, because state 0 opens the map and returns before state 1 exists. So in that branch, !isEmpty(selectedSlot) means new-game mode on an occupied slot, and nothing else. I don't need to test mode again. The empty case keeps its current path exactly.

The alternatives don't fit as well. One is to refuse occupied slots in new-game mode altogether. That forces a detour through the profiles screen to delete first, and the comment makes clear that overwriting from new game is intended behaviour, not a bug. Another is to ask at the end, in createProfile. By then the player has typed a name and picked a hero, and declining would waste that work or need another way back. Asking up front is cheapest for the player and touches the least code.

Confirming and the empty-slot fire now both start name entry, so I'll pull the three lines that clear the name, reset the reel and set state 2 into a small private helper. Both paths then stay identical, and nobody can later change one and forget the other. It is private, so no caller is affected.

Confirming does not write anything yet. The slot is still only overwritten when createProfile runs. If the player confirms and then backs out of name entry, the left soft key on an empty name returns to state 1 and the old profile is still there. I'll say this in a comment next to the state 4 key handling, because it is easy to assume that confirming already commits to the overwrite.

Painting state 4 follows the pattern of states 2 and 3: menu background, the window bar at listTop, then the text. The question goes on the first text line, listTop plus primaryHeight, which is the same line where the name appears in state 2. The slot's label goes on the line below. Both are centred with the same width formula the other states use. The bottom bar is drawn without the list variant, with left icon 2 and right icon 1. That is the same pairing state 3 uses for back and continue, so the meanings stay consistent. I use "OVERWRITE" without a question mark, because the labels and the reel suggest an uppercase-letter font and I would rather not depend on a glyph that may not exist.

Touch needs its own handling. onPointerPressed already clears every flag and routes taps in the soft-key areas through softLeft and softRight before its switch, so going back and the right-soft confirm work with no further change. For other taps in state 4, I'll set fire only when y lies between listTop and listTop plus Resources.windowHeight. State 3 centres the hero inside that height, so it is probably the height of the window bar. A tap elsewhere on the screen does nothing. For a step whose whole purpose is to prevent accidents, a stray touch should not be able to confirm.

Keys other than fire and the two soft keys do nothing in state 4. Up and down are ignored, so selectedSlot cannot change under the question. The label shown is therefore the one that will be replaced. update has no case for state 4 and falls to default, so it only advances animTick and repaints, which is all this static prompt needs.

Here is one example. In new-game mode, row 2 holds a profile and row 3 reads "EMPTY". Today, fire on row 2 sets state 2 with an empty name. Spelling a name, picking a hero and confirming then deletes slot 2's map save and writes the new profile over it. With the new lines, fire on row 2 sets state 4 and the screen shows "OVERWRITE" above the old name. Left soft returns to state 1 with selectedSlot still 2 and nothing written. Fire from state 4 instead moves to state 2 exactly as before. Fire on row 3 goes straight to state 2 under both the old and the new lines.

A tap example, assuming listTop is 130 as configureLayout sets at 240x320. In state 4, a tap at y 150 that is outside both soft areas confirms, as long as 150 is less than 130 plus windowHeight. A tap at y 100 sits above the window and is ignored. Before this change, state 4 did not exist, and the same row tapped twice in the list went straight to name entry.

Some comments need updating. The class comment should list state 4 and what it does. The state 1 comment that says the occupied slot "is later overwritten" should instead say that new-game mode first asks. A test in the profiles suite should check several things. Fire on an occupied slot in mode 0 leads to state 4. Left soft from there returns to state 1 and leaves the slot label unchanged. Fire from state 4 leads to state 2 with an empty name. Fire on an empty slot in mode 0 still goes straight to state 2. Mode 1 on an occupied slot still loads the profile and never shows the prompt.

@@ -1,10 +1,12 @@
 /*
  * Runs the five-slot profile screen as a state machine on state: 0 loads the slot labels, 1 shows
  * the list, 2 spells a name on the ReelWheel letter reel, and 3 picks one of three heroes, after
- * which createProfile saves the profile and opens the map. update does the loading and turns the
- * reel before each repaint, onKeyReleased reads the KeyHandler flags to move between states, and
- * paint draws the current state. Pointer presses set the same flags and call onKeyReleased, so
- * touch and keys share one path.
+ * which createProfile saves the profile and opens the map. In new-game mode, choosing a slot that
+ * already holds a profile first goes to state 4, which asks whether to overwrite it: fire or right
+ * soft goes on to name entry, and left soft goes back to the list. update does the loading and
+ * turns the reel before each repaint, onKeyReleased reads the KeyHandler flags to move between
+ * states, and paint draws the current state. Pointer presses set the same flags and call
+ * onKeyReleased, so touch and keys share one path.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -97,6 +99,16 @@
 
     private boolean isEmpty(int slot) {
         return slotNames[slot].equals("EMPTY");
+    }
+
+    /**
+     * Clears the name and the reel and moves to name entry; both an empty slot and a confirmed
+     * overwrite come through here, so they start name entry the same way.
+     */
+    private void startNameEntry() {
+        name.setLength(0);
+        ReelWheel.reset();
+        state = 2;
     }
 
     private void openMap() {
@@ -142,8 +154,9 @@
                     return;
                 }
                 // Fire and right soft load or delete only in profiles mode on an occupied slot,
-                // and the return keeps fire from also starting a name; in new-game mode, or on an
-                // empty slot, fire goes to name entry and that slot is later overwritten.
+                // and the return keeps fire from also starting a name; on an empty slot fire goes
+                // to name entry, and in new-game mode on an occupied slot it first asks in state 4
+                // whether that slot may be overwritten.
                 if (mode == 1 && !isEmpty(selectedSlot)) {
                     if (KeyHandler.fire) {
                         SaveManager.loadSlot(selectedSlot);
@@ -168,9 +181,10 @@
                     return;
                 }
                 if (KeyHandler.fire) {
-                    name.setLength(0);
-                    ReelWheel.reset();
-                    state = 2;
+                    // Profiles mode on an occupied slot has returned above, so an occupied slot
+                    // here means new-game mode, and a single press must not replace it.
+                    if (!isEmpty(selectedSlot)) state = 4;
+                    else startNameEntry();
                 }
                 break;
             case 2:
@@ -198,6 +212,12 @@
                 if (KeyHandler.right && ++hero > 2) hero = 0;
                 if (KeyHandler.softLeft) state = 2;
                 if (KeyHandler.fire || KeyHandler.softRight) createProfile();
+                break;
+            case 4:
+                // Confirming only starts name entry; the slot is still overwritten only when
+                // createProfile saves, so backing out of name entry later keeps the old profile.
+                if (KeyHandler.fire || KeyHandler.softRight) startNameEntry();
+                else if (KeyHandler.softLeft) state = 1;
                 break;
             default:
                 break;
@@ -259,6 +279,21 @@
                 Resources.paintRightIcon(1, g);
                 break;
             }
+            case 4: {
+                Resources.paintMenuBackground(g);
+                Resources.paintWindowBar(listTop, g);
+                // The question sits on the name line and the profile it would replace below it.
+                String question = "OVERWRITE";
+                TextFonts.drawText(question, ScreenSize.screenWidth - TextFonts.stringWidth(question, 0) >> 1,
+                        listTop + TextFonts.primaryHeight, 0, g);
+                String label = slotNames[selectedSlot];
+                TextFonts.drawText(label, ScreenSize.screenWidth - TextFonts.stringWidth(label, 0) >> 1,
+                        listTop + 2 * TextFonts.primaryHeight, 0, g);
+                Resources.paintBottomBar(g, false);
+                Resources.paintLeftIcon(2, g);
+                Resources.paintRightIcon(1, g);
+                break;
+            }
             default:
                 break;
         }
@@ -311,6 +346,14 @@
                 KeyHandler.fire = !KeyHandler.left && !KeyHandler.right;
                 onKeyReleased();
                 break;
+            case 4:
+                // Only a tap on the question window confirms; a stray touch elsewhere is ignored
+                // so it cannot lead to overwriting the slot.
+                if (y >= listTop && y < listTop + Resources.windowHeight) {
+                    KeyHandler.fire = true;
+                    onKeyReleased();
+                }
+                break;
             default:
                 break;
         }
